The film/TV entry row in the immersive list shows an empty title when the bound item has no rssExpressionInfo, although the row still has an item to open. The user then sees a tappable row with no text. Let the host screen give the view a substitute title, to be shown whenever the bound item has no title or only a blank one. Setting or changing it should also update a row that is already bound. Hosts that set nothing must keep the titles they get today, except that a null title should simply show as empty.

The row takes its title from a single place, extractTitle, which returns an empty string when the item or its rssExpressionInfo is null and otherwise returns rssExpressionInfo.title unchanged. bind then writes that string into titleView whenever the item is not null. The empty string keeps null out of the TextView, but the user gets a row with no text. The class header says that a tap anywhere on the row routes to the item's detail page, so such a row still works as an entry while telling nobody what it opens.

The view cannot invent a good text by itself, because a suitable wording depends on the screen that hosts the row. I therefore want a public nullable property, fallbackTitle, which the host sets and the view uses only when the item offers nothing readable. Its default is null, which means that no substitute is configured. I type it as CharSequence because titleView.text accepts one, so a host can pass a string resource or a styled text alike.

An extra parameter on bind would also work, but the substitute is a setting of the screen and not a value that varies with each item. The view holder calls mVideoFilmTvView.bind(mItem, channelId), and with a property that call stays exactly as it is. The value also survives when the same view is bound to another item, so the host sets it once. A fixed default text inside the view would be simpler still, but it would change what every existing row without a title shows, and nobody has asked for that.

Two details need care in extractTitle. A title made only of spaces looks as empty as a missing one, so I treat blank titles as unusable when a fallback exists. Without a fallback I return the title as it came, so a title of two spaces is still written as two spaces. The other detail is a null title inside a non-null rssExpressionInfo. The present function declares a String result, so a null there probably fails Kotlin's null check at the return. Reading the title as String? and ending with orEmpty() turns that case into an empty string.

Some values make the difference clear. For an item whose rssExpressionInfo is null, the present code writes "" to titleView, and the new code also writes "" while fallbackTitle is null. Once the host sets fallbackTitle to "Related film", the same item shows "Related film". An item titled "Season 2" shows "Season 2" before and after, whatever the fallback is.

The host may set the property after the row is bound, for example when a configuration value arrives late, so the setter has to refresh the title. Calling bind again from the setter would be wrong, because bind also sends a report and a change of wording is not a new bind. I move the writing of the title into a small renderTitle function, which both bind and the setter call. bind stores the item before it calls renderTitle, so the function always works with the current item.

The behaviour for a null item has to survive this move. Today bind skips the title when the item is null, so the previous text stays in place. renderTitle returns early when the stored item is null, which gives the same result. It also means that setting fallbackTitle on a view that has never been bound leaves titleView alone, and the fallback takes effect at the first bind that needs it. The class header describes where the title comes from, so it should mention the substitute as well.

A test should bind an item without rssExpressionInfo and check the title both with and without a fallback, and then check that a real title wins over the fallback. It should also set the property after bind and expect the new text at once, and set it back to null and expect an empty title. One more case should bind a titled item, then bind null and change fallbackTitle, and expect the old title to remain.

@@ -1,6 +1,7 @@
 /*
  * The film/TV entry row in the immersive list. bind stores the Item and channel id and writes the
- * title. A tap anywhere on the row routes to that item's detail page and then sends a click
+ * title, or the host's fallbackTitle when the Item has no usable title of its own. A tap anywhere
+ * on the row routes to that item's detail page and then sends a click
  * report. Until bind has supplied a non-null Item, openDetail returns without doing anything, so
  * bind must come before any tap.
  */
@@ -34,6 +35,18 @@
     private var item: Item? = null
     private var channelId: String? = null
 
+    /**
+     * Text shown when the bound item has no title or only a blank one. It stays in force across
+     * binds. With null, the default, such a row shows the item's own title, or an empty one if
+     * that is missing.
+     */
+    var fallbackTitle: CharSequence? = null
+        set(value) {
+            field = value
+            // Only the title is refreshed; bind is not called again because it also sends a report.
+            renderTitle()
+        }
+
     init {
         inflate(context, R.layout.view_immersive_feed_film_tv, this)
         titleView = findViewById(R.id.immersive_film_tv_title)
@@ -47,14 +60,24 @@
     }
 
     /**
-     * Returns an empty string when the item or its rssExpressionInfo is null, so the title view
-     * never receives null.
+     * Returns the item's own title if it has visible text, otherwise fallbackTitle. Without a
+     * fallback a blank title is returned as it is and a missing one as an empty string, so the
+     * title view never receives null.
      */
-    private fun extractTitle(item: Item?): String {
-        if (item == null || item.rssExpressionInfo == null) {
-            return ""
+    private fun extractTitle(item: Item): CharSequence {
+        val title: String? = item.rssExpressionInfo?.title
+        if (title != null && title.isNotBlank()) {
+            return title
         }
-        return item.rssExpressionInfo.title
+        return fallbackTitle ?: title.orEmpty()
+    }
+
+    /**
+     * Writes the title of the stored item. Without an item the current text is left alone.
+     */
+    private fun renderTitle() {
+        val item = this.item ?: return
+        titleView.text = extractTitle(item)
     }
 
     /**
@@ -86,10 +109,7 @@
      */
     fun bind(item: Item?, channelId: String?) {
         this.item = item
-        item?.let {
-            val title = extractTitle(item)
-            titleView.text = title
-        }
+        renderTitle()
 
         this.channelId = channelId
 
